The sign-in reward dialog reports when its page is displayed but never when it goes away, so the page statistics have an opening with no matching end. Please have the dialog send the page's "close" event whenever a displayed dialog is dismissed, by whichever route, once per closing. Dismissing a dialog that is not on screen should report nothing. What the user sees should not change.

The page reporting here is half finished. reportPageEvent takes an isShow flag and its comment names "close" as the other action, but the call in reportPageShow passes true, and the method is private, so nothing outside the class can ask for the other value. dismiss clears the spinner's animation and calls super.dismiss(), and no report is sent from there. The comment above the close button even states that nothing is tracked when it is used. Anyone reading the page numbers can count openings but not closings.

I want the report in dismiss and not in the click handler of closeView. The handler would cover only that one button, while the platform's Dialog also sends a cancel, such as the back key, through dismiss, and a caller holding the dialog can dismiss it directly. Reporting from each handler would mean repeating the call and still missing those routes. A setOnDismissListener inside the class would catch them too, but a caller setting its own listener would silently replace it. The override is already the place for closing work, so it is the natural home.

dismiss can also run when nothing is on screen: before the dialog is shown, or a second time after it has closed. The platform treats those as harmless, and they must not produce a "close" with no page behind it. So I read isShowing() at the top, before super.dismiss() changes the answer, and report only if it was true. The report goes after super.dismiss(), so the closing itself comes first. For a displayed dialog, a dismiss today stops the spinner, closes the window and sends nothing; with the change it does the same and then calls reportPageEvent(false), which gives "close". For a dialog that was built but never shown, isShowing() is false, and the result is no event, as today.

A small reportPageClose next to reportPageShow keeps the two ends symmetrical and avoids a bare false in dismiss. The event id and the remaining arguments stay in reportPageEvent, which I leave alone. The launcher calls bindNews both with an entity and with null; the close report needs no entity, so it works for either. The comment on the close button becomes false once dismiss reports, so it has to say that the page close is tracked while the listener is still not told. Any handler that tracks its own click after calling dismiss will now have the page close ahead of that click; whoever consumes the events probably does not depend on that order, but it is worth checking.

A test should show the dialog, dismiss it and expect exactly one "close", then dismiss it again and expect no more. It should also dismiss a dialog that was never shown and expect none, cancel a shown one and expect one, and show and dismiss the same instance twice and expect two.

@@ -109,7 +109,8 @@
         spinnerView = findViewById(R.id.ac);
         touchHelper = new TouchInfo(touchLayout);
         closeView = findViewById(R.id.ax);
-        // Closing only dismisses; the listener is not told and nothing is tracked.
+        // Closing only dismisses; the listener is not told, and the page close that dismiss reports
+        // is all that is tracked.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,13 +185,23 @@
         new DialogAnimator().animateIn(rewardContainer);
     }
 
+    /**
+     * The buttons, the back key and callers all close the dialog through here, so the page close is
+     * reported here and not in the click handlers.
+     */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, after which the dialog no longer counts as showing. A dismiss
+        // before show, or a repeated one, has no page to close and is not reported.
+        boolean wasShowing = isShowing();
         // Clears the infinite rotation so it does not keep running after the dialog closes.
         if (spinnerView.getAnimation() != null) {
             spinnerView.clearAnimation();
         }
         super.dismiss();
+        if (wasShowing) {
+            reportPageClose();
+        }
     }
 
     /**
@@ -375,6 +386,14 @@
 
 
     /**
+     * 页面关闭上报
+     */
+    private void reportPageClose() {
+        reportPageEvent(false);
+    }
+
+
+    /**
      * 页面展示/关闭
      */
     private void reportPageEvent(boolean isShow) {
